When a rewarded ad reports that it is displayed before its ad activity is current, the adapter settles on whatever activity it gets at that moment. If that is null, the player view is never looked for. If it is the publisher's own activity, the search stays there until it ends. Player data is then lost, and display subscribers never learn the real ad activity. The player search should pick up the GAM ad activity when it appears, and subscribers should then receive that activity too, before any player data. Displays that already resolve correctly must behave as today.

The weakness is in how onAdDisplayed chooses its activity. If the event object is an Activity, that one is used. Otherwise the code asks ReflectionUtils.getCurrentActivity() exactly once, and the answer feeds three things: the getAdKey call, the ON_AD_ACTIVITY_DISPLAYED event and startPlayerPolling. Nothing revisits that answer later, although the search that depends on it is a polling loop designed to wait.

A display callback and an activity becoming current are separate steps, so their order is not something I want to rely on. If the callback comes first, the lookup can give null or the publisher's screen underneath the ad. In the null case startPlayerPolling returns on its first line. In the other case the finder lambda has captured b and passes that same activity to ViewFinder.findViewByPackage on every attempt, so a player view inside the ad activity is out of reach.

Take an event object that is not an Activity, with getCurrentActivity() returning null. Today ON_AD_DISPLAYED goes out, ON_AD_ACTIVITY_DISPLAYED goes out with null, and polling does not start. With the new code the same two events go out first, and then polling starts if a dynamicPoller config exists. An attempt made while the activity is still null yields null. Once com.google.android.gms.ads.AdActivity is current, the next attempt searches it. If the view is found, the result callback publishes ON_AD_ACTIVITY_DISPLAYED with that activity and then ON_AD_PLAYER_DATA_READY with the view.

Now suppose the lookup returns a publisher activity called MainActivity. Today every attempt searches MainActivity. With the new code MainActivity is still announced at display time and still searched while nothing better is current, but the first attempt that sees the GAM ad activity switches to it. From then on, resolve() keeps returning the ad activity, even if another activity becomes current afterwards.

To recognise the right activity I need a criterion, and the class already has one. The constructor passes the class name com.google.android.gms.ads.AdActivity into FeaturesParams. I move that literal into a constant and compare activity class names against it, so the features setup and the new check cannot drift apart. The value handed to FeaturesParams stays the same. The comparison is exact, so a subclass would not match, and in that case the search simply continues in the activity known at display time.

The obvious smaller fix is to call getCurrentActivity() inside the finder on every attempt and search whatever comes back. I reject it because it would also follow unrelated activities, for example one opened from a tap on the ad, and abandon the ad activity in the middle of the search. Waiting only for the known ad activity and then sticking with it avoids that.

Another option is to postpone ON_AD_ACTIVITY_DISPLAYED until the ad activity is known. That would leave subscribers with no event at all when there is no dynamicPoller config, or when the ad activity never becomes current. I prefer to keep the immediate event exactly as it is and send a second one only when a better activity turns up later. Subscribers of this event can therefore see it twice for one display. That is the visible cost of the feature, and the handlers of this event should be checked for tolerating it.

Not every display should wait. When the event itself carries an Activity, that is an explicit statement by the sender, and I leave it alone whatever its class is. When the fallback lookup already returns the GAM ad activity, there is nothing to wait for. In both cases awaitAdActivity is false, resolve() returns the starting activity on every attempt, and no second event is sent.

The state for all this belongs to one display, so I keep it in a small tracker object created in onAdDisplayed rather than in fields of the adapter. The finder and the result callback may well run on different threads, since the poller takes a coroutine scope. The tracker's two mutable properties are therefore volatile, and the late activity is handed over through an AtomicReference. Taking it clears it, so a callback that runs more than once still announces that activity only once.

I publish the late activity from the result callback and not from the finder. Today the finder only looks things up, and the callback is where publishing happens, so subscribers keep receiving polling results from the same place. It also fixes the order: the activity event precedes the player data. The callback already tests its argument for null, so it is probably also invoked when the polling gives up, and then the ad activity is announced without any player data. That should be confirmed in the poller, because otherwise the late announcement depends on the view being found.

The late announcement also has to refresh the ad key, so getAdKey and the event move together into one helper. By the time polling ends, adWrapper might have been cleared, and a failed assertion inside the callback would also suppress the player data. The helper therefore uses a safe call. This does not soften the display path, because onAdDisplayed still begins with adWrapper!!.onAdLoaded, which throws for a missing wrapper before the helper is reached. It is worth checking that a second getAdKey call on the same wrapper is harmless.

The null check at the top of startPlayerPolling goes away, because a null activity is now a state to wait in. The finder has its own branch that yields null for a missing activity, so findViewByPackage still never receives one. The VAST player config is still read on each attempt that has an activity to search, with the same markup type and owner. The comments that say a null activity skips polling, and the description at the top of the file, have to change with this.

Tests should pin down the sequence of events. A null lookup followed by the ad activity should give the null activity event, then the ad activity event, then the player data. A publisher activity followed by the ad activity should give the same sequence with the publisher activity in first place. An ad activity available at once, and an Activity passed with the event, should each give a single activity event and a search in that activity only. One more case should keep a foreign activity current throughout and check that it is still searched and that no second activity event appears.

@@ -3,8 +3,9 @@
  * rewarded features with an audio-track muter for the GAM VAST player, and init attaches the ad
  * object and its event bridge. Player and config lookups go to the PlayerConfigProvider2 held in
  * adapter, which onLoad refreshes. After load the adapter searches for the ad's WebView. After
- * display it publishes the display events and polls the activity for the player view, publishing
- * whatever it finds.
+ * display it publishes the display events and polls for the player view, publishing whatever it
+ * finds. If the GAM ad activity is not current yet at display time, the polling picks it up later,
+ * searches it from then on and publishes it as the displayed activity too.
  */
 package p.haeg.ads
 
@@ -15,6 +16,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.player.RefPlayerConfigBase
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 
 internal class PrebidRewardedVastAdapter(h: AdLoadParams) : BaseFullscreenAd(
@@ -22,7 +24,7 @@
     AdAdapterConfig2(
         FeaturesParams(
             h.callbacks, h.scope, AdSdk.PREBID, AdFormat.REWARDED,
-            "com.google.android.gms.ads.AdActivity",
+            GAM_AD_ACTIVITY,
             playerMuter = AudioTrackMuter(
                 PlayerParams(
                     AdSdk.GAM, AdFormat.REWARDED, MarkupType.VAST,
@@ -93,18 +95,29 @@
         adWrapper!!.onAdLoaded(adLoadParams.adObject)
         eventBus.publish(AdEvent.ON_AD_DISPLAYED, adObject)
         // An Activity passed with the event is used directly. Any other object falls back to the
-        // current activity, which may be null, and a null activity skips polling.
+        // current activity, which may be null or the publisher's own activity if the ad activity
+        // is not current yet. In that case the polling keeps waiting for the ad activity.
         val resolvedActivityObject = if (adObject is Activity) adObject else ReflectionUtils.getCurrentActivity()
-        adWrapper!!.getAdKey(resolvedActivityObject)
-        eventBus.publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, resolvedActivityObject)
-        startPlayerPolling(resolvedActivityObject)
+        publishDisplayedActivity(resolvedActivityObject)
+        startPlayerPolling(
+            AdActivityTracker(
+                resolvedActivityObject,
+                awaitAdActivity = adObject !is Activity && !isAdActivity(resolvedActivityObject)
+            )
+        )
     }
 
-    private fun startPlayerPolling(b: Activity?) {
-        if (b == null) return
+    private fun publishDisplayedActivity(activity: Activity?) {
+        // A late activity is published after polling, when the wrapper may already be gone.
+        adWrapper?.getAdKey(activity)
+        eventBus.publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity)
+    }
+
+    private fun startPlayerPolling(tracker: AdActivityTracker) {
         // Without a poller config no polling happens. The finder looks up the player view in the
-        // activity by the package keys from the VAST player config, and only non-null results are
-        // published as player data.
+        // tracked activity by the package keys from the VAST player config. An ad activity that
+        // turned up during polling is published first, and only non-null results are published as
+        // player data.
         getConfigFactory().dynamicPoller?.let {
             DynamicPoller.factory.startPolling(
                 CoroutineConfig(
@@ -112,10 +125,18 @@
                     adLoadParams.scope, PrebidRewardedVastAdapter::class.java.name,
                     "Google Prebid Exoplayer DynamicPoller"
                 ), {
-                    val packageKeys = getPlayerConfig(MarkupType.VAST, PlayerConfigOwner.PREBID)
-                    ViewFinder.findViewByPackage(b, packageKeys?.playerViewPackageKeys?.toTypedArray())
+                    val activity = tracker.resolve()
+                    if (activity == null) {
+                        null
+                    } else {
+                        val packageKeys = getPlayerConfig(MarkupType.VAST, PlayerConfigOwner.PREBID)
+                        ViewFinder.findViewByPackage(activity, packageKeys?.playerViewPackageKeys?.toTypedArray())
+                    }
                 },
-                { if (it != null) eventBus.publish(AdEvent.ON_AD_PLAYER_DATA_READY, it) }
+                {
+                    tracker.takeLateActivity()?.let { activity -> publishDisplayedActivity(activity) }
+                    if (it != null) eventBus.publish(AdEvent.ON_AD_PLAYER_DATA_READY, it)
+                }
             )
         }
     }
@@ -127,4 +148,36 @@
     fun startAdapter() {
         adapter.refresh()
     }
+
+    // Starts with the activity known at display time. While awaitAdActivity is set, the first GAM
+    // ad activity that becomes current replaces it for the rest of the polling.
+    private class AdActivityTracker(
+        @Volatile private var activity: Activity?,
+        @Volatile private var awaitAdActivity: Boolean
+    ) {
+        private val lateActivity = AtomicReference<Activity?>(null)
+
+        fun resolve(): Activity? {
+            if (awaitAdActivity) {
+                val current = ReflectionUtils.getCurrentActivity()
+                if (isAdActivity(current)) {
+                    activity = current
+                    awaitAdActivity = false
+                    lateActivity.set(current)
+                }
+            }
+            return activity
+        }
+
+        // Hands out an ad activity found during polling once, and null otherwise.
+        fun takeLateActivity(): Activity? = lateActivity.getAndSet(null)
+    }
+
+    private companion object {
+        const val GAM_AD_ACTIVITY = "com.google.android.gms.ads.AdActivity"
+
+        fun isAdActivity(activity: Activity?): Boolean {
+            return activity?.javaClass?.name == GAM_AD_ACTIVITY
+        }
+    }
 }
